The picture tests only check that a wide 3000×2000 photo is shrunk so its width becomes 1280. Nothing checks a tall photo, where the height is the longer side. An upload path that only bounds the width would still pass. The suite should pin down the portrait case too.

The second test sends a 3000×2000 JPEG through the album answer. It waits for the slot's tag, reads the uploaded picture back from that address with ImageIO, and expects 1280 by 853. Its comment describes the rule as cutting the longer side to 1280 px. A landscape picture cannot tell that rule apart from capping the width, because there the width is the longer side. Code that always scales by width, or that checks only the width against 1280, passes this test unchanged. A tall photo from a phone held upright is probably the most common ticket picture, so that gap matters.

I considered appending a portrait upload to the end of the existing method. The wait there, `iv.getTag() != null`, would already be satisfied by the earlier landscape upload. I would have to wait for the tag to change, and that depends on every upload getting a distinct address, which is probably so but unproven. A separate test method starts from a fresh `ticketForm` with an empty slot. It can reuse the same `open`, `album`, `waitFor` and `ImageIO.read(new URL(...))` steps exactly as the landscape case uses them, so its wait is meaningful.

The expected numbers mirror the existing case. The landscape input 3000×2000 gives 1280×853, because 2000 × 1280 / 3000 = 853.3 is truncated. A 2000×3000 input scaled so its longer side, the height, is 1280 gives a width of 2000 × 1280 / 3000 = 853.3. That should also truncate to 853, so the expectation is 853 wide and 1280 high. Under a width-only rule, the 2000-wide picture would be scaled down to width 1280 and height 1920, and the new assertions would fail.

The `jpeg` helper is already called as `jpeg("big", 3000, 2000)`, and the result's width becomes 1280. So its arguments are width then height, and `jpeg("tall", 2000, 3000)` yields a portrait picture. The file's header comment lists what each test covers, so it also has to mention the portrait case.

@@ -5,7 +5,8 @@
  * camera's output uri. It then waits until the slot's tag holds an upload address on the local
  * server and its image is the picture downloaded back. The second test covers a cancelled camera,
  * an album answer with two files, a file deleted before it is read, and a 3000×2000 picture that
- * must arrive scaled down.
+ * must arrive scaled down. The third test sends a 2000×3000 portrait picture, whose height as the
+ * longer side must arrive cut to 1280.
  */
 package com.dorvaren.violation.service;
 
@@ -117,6 +118,21 @@
         assertEquals(853, uploaded.getHeight());
     }
 
+    @Test
+    public void aTallPictureIsShrunkByItsHeight() throws Exception {
+        AddFaDanActivity form = ticketForm("330100200012345678");
+        ImageView iv = (ImageView) view(R.id.ticketImage);
+        // a portrait photo goes up with its longer side, the height, cut to 1280 px
+        open(R.id.ticketImage);
+        album(form, jpeg("tall", 2000, 3000));
+        waitFor(() -> iv.getTag() != null);
+        BufferedImage uploaded = ImageIO.read(new URL(iv.getTag().toString()));
+        // Scaling 2000×3000 so that the longer side is 1280 gives a width of 2000 × 1280 / 3000 =
+        // 853.3, truncated to 853.
+        assertEquals(853, uploaded.getWidth());
+        assertEquals(1280, uploaded.getHeight());
+    }
+
     /** With the picture chooser open: the album answers with these files, which the album's screen itself never gives. */
     private void album(Activity form, File... files) {
         click(R.id.photo_album);
